When a save on the PPPoE editor is refused, each wrong field gets an error icon, and that icon then stays until the next save attempt, even after the user has typed a correct value. An icon on a manual IP or DNS field also survives switching that section to automatic, and is still there when the section is opened again. Please make the icons follow the form: an icon should go away as soon as its field holds an acceptable value, or when its section is switched to automatic. What a save accepts must stay the same, and typing must never raise a new icon.

The error icons on this form are driven only by the save. In saveData each validated field has its own if and else: a bad value calls LayoutHelper.showErrorIcon and sets isCorrect to false, a good one calls LayoutHelper.hideErrorIcon. Nothing in those blocks reacts to what happens afterwards, so an icon describes the value as it was at the last save and not the value now in the field.

That is awkward when several fields are wrong at once. The user fixes the first, sees its icon still there, and cannot tell whether the new value is right or whether another rule is being broken. The only way to find out is to press save again, and that may go through with a form the user was still working on.

The two switches add a second stale case. The IP and DNS checks sit inside conditions on swIpIsAutoSettings and swIsAutoDns, so once a switch is on, neither the show nor the hide call for its fields runs. The switch listeners only change the visibility of llManualPart and llDNSPart. An icon set on etIpaddress therefore outlives the switch to automatic and even a successful save, and comes back into view when the block is shown again.

I want the rule for a field to exist once, because it now has to be asked from two moments: at save time and while typing. Copying the conditions into a text listener would let the two drift apart, and an icon that disappears on a value the save then refuses is worse than one that lingers. So isPppoeFieldValid reads the text of a field and picks its rule: the login check for etUsername, the password check for etPassword, a required address for etIpaddress, and an optional address for everything else.

Around it, checkPppoeField does what each old block does: it shows or hides the icon and returns the verdict. In saveData the results are folded in with isCorrect &= checkPppoeField(...). The compound operator on booleans always evaluates its right side, so a later field is still checked and marked after an earlier one has failed. Writing isCorrect = isCorrect && checkPppoeField(...) would look similar but would stop marking fields after the first failure, which is a regression I have to avoid.

For the typing side, watchPppoeField attaches a TextWatcher whose afterTextChanged hides the icon when the field is valid and does nothing otherwise. I choose a text watcher over a focus listener for two reasons. A view holds any number of text watchers but only one focus listener, so this cannot displace one that other code sets. It also answers at the moment the value becomes right, without waiting for the user to leave the field.

The watcher deliberately never shows an icon. Almost any address passes through invalid stages while it is being typed, so marking on each keystroke would scold the user before the value is finished. A consequence is that a field which becomes valid and is then broken again carries no icon until the next save. I accept that, because it is how a field that has not yet been through a save behaves anyway, and the save remains the real gate.

I considered remembering which fields are currently marked and touching only those. It would save some calls to hideErrorIcon, but it adds state that must be kept in step with the icons. The present save already calls hideErrorIcon on every valid field whether or not it was marked, so calling it on an unmarked field is nothing new. The helper probably just clears a drawable, which is cheap enough to do per keystroke.

Take the local address with the value 192.168.1. and a trailing dot, which the address check presumably refuses. Today a save marks etIpaddress, the user completes it to 192.168.1.10, and the icon stays until save is pressed again. With the watcher the text becomes 192.168.1.1 after the first added digit, that is a valid address, and the icon goes away there; the final 0 keeps it valid.

The optional fields show why the rules must be shared. Suppose etRemoteIpaddress holds 10.0.0 and is marked by a save. If the user gives up on it and empties the field, the present lines leave the icon on an empty box, although the condition remoteIp.length() != 0 means the next save would accept it. With the new rule the empty string passes, so the icon disappears on the last deletion. Emptying etIpaddress is different: that address is required, so its icon should remain.

In the switch listeners, turning automatic on now also hides the icons of the fields in that block: the two addresses for the IP switch and the three servers for the DNS switch. I do not clear the text, since a user who flips the switch by mistake should get the typed values back. If the block is reopened with a bad value still in it, the field appears unmarked and the next save marks it. A switch holds a single checked-change listener, so this clearing lives or dies together with the visibility handling already there; whether anything later replaces that listener still has to be checked.

The watchers are attached in onCreate, right after the switch listeners, where the bound widgets are already in use. They also fire when code sets text on a field, but as they can only hide an icon, filling the form cannot produce a mark. They belong to the views and go away with them, so there is nothing to release later.

The values handed to presenter.save do not change. The local strings are still read from the widgets, the manual ones only when their switch is off, and an empty DNS field is still passed as an empty string. The check reads the same widget within the same call, so it judges the very string that is sent. I also keep the DNS check order of third, second, first, since there is no reason to disturb it, and the toast on a refused save stays as it is.

A test should pin down a few things. A save with a bad username and a bad third DNS server marks both and does not reach the presenter. Correcting one field removes only that field's icon. Emptying a marked remote address clears it, while emptying a marked local address does not. Typing an unfinished address into an unmarked field shows nothing. Finally, marking a DNS field, switching to automatic and back should show the same text without an icon, and a further save should mark it again.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +106,10 @@
                 llManualPart.setVisibility(View.VISIBLE);
             } else {
                 llManualPart.setVisibility(View.GONE);
+                // Hidden fields take no part in a save, so they must not keep an error icon that
+                // would come back when the block is shown again.
+                LayoutHelper.hideErrorIcon(etIpaddress);
+                LayoutHelper.hideErrorIcon(etRemoteIpaddress);
             }
         });
         swIsAutoDns.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -111,8 +117,19 @@
                 llDNSPart.setVisibility(View.VISIBLE);
             } else {
                 llDNSPart.setVisibility(View.GONE);
+                LayoutHelper.hideErrorIcon(etDns1);
+                LayoutHelper.hideErrorIcon(etDns2);
+                LayoutHelper.hideErrorIcon(etDns3);
             }
         });
+        // Every field that saveData validates drops its error icon once the typed value is valid.
+        watchPppoeField(etUsername);
+        watchPppoeField(etPassword);
+        watchPppoeField(etIpaddress);
+        watchPppoeField(etRemoteIpaddress);
+        watchPppoeField(etDns1);
+        watchPppoeField(etDns2);
+        watchPppoeField(etDns3);
     }
 
     @Override
@@ -275,15 +292,9 @@
         }
 
         // Username and password are validated whatever the switch states are.
-        if (!ValidationHelper.isLoginValid(username)) {
-            LayoutHelper.showErrorIcon(etUsername);
-            isCorrect = false;
-        } else LayoutHelper.hideErrorIcon(etUsername);
-
-        if (!ValidationHelper.isPasswordValid(password)) {
-            LayoutHelper.showErrorIcon(etPassword);
-            isCorrect = false;
-        } else LayoutHelper.hideErrorIcon(etPassword);
+        // &= always evaluates its right side, so a failed field does not stop the later checks.
+        isCorrect &= checkPppoeField(etUsername);
+        isCorrect &= checkPppoeField(etPassword);
 
 
         // These stay null while the matching auto switch is on, so no static IP or DNS values are
@@ -293,16 +304,10 @@
             // In manual mode the local address is required, while the remote address may be left
             // empty and is validated only when filled in.
             currentIp = etIpaddress.getText().toString();
-            if (!ValidationHelper.isIpAddressValid(currentIp)) {
-                LayoutHelper.showErrorIcon(etIpaddress);
-                isCorrect = false;
-            } else LayoutHelper.hideErrorIcon(etIpaddress);
+            isCorrect &= checkPppoeField(etIpaddress);
 
             remoteIp = etRemoteIpaddress.getText().toString();
-            if (remoteIp.length() != 0 && !ValidationHelper.isIpAddressValid(remoteIp)) {
-                LayoutHelper.showErrorIcon(etRemoteIpaddress);
-                isCorrect = false;
-            } else LayoutHelper.hideErrorIcon(etRemoteIpaddress);
+            isCorrect &= checkPppoeField(etRemoteIpaddress);
         }
 
         // Each DNS field is optional: an empty string passes and is sent as an empty string, not
@@ -312,20 +317,9 @@
             dns2 = etDns2.getText().toString();
             dns3 = etDns3.getText().toString();
 
-            if (!dns3.isEmpty() && !ValidationHelper.isIpAddressValid(dns3)) {
-                LayoutHelper.showErrorIcon(etDns3);
-                isCorrect = false;
-            } else LayoutHelper.hideErrorIcon(etDns3);
-
-            if (!dns2.isEmpty() && !ValidationHelper.isIpAddressValid(dns2)) {
-                LayoutHelper.showErrorIcon(etDns2);
-                isCorrect = false;
-            } else LayoutHelper.hideErrorIcon(etDns2);
-
-            if (!dns1.isEmpty() && !ValidationHelper.isIpAddressValid(dns1)) {
-                LayoutHelper.showErrorIcon(etDns1);
-                isCorrect = false;
-            } else LayoutHelper.hideErrorIcon(etDns1);
+            isCorrect &= checkPppoeField(etDns3);
+            isCorrect &= checkPppoeField(etDns2);
+            isCorrect &= checkPppoeField(etDns1);
         }
 
         if (isCorrect) {
@@ -336,6 +330,60 @@
                     authenticationMethod, autoTcpmss, spSchedule.getSelectedItemPosition());
         }
         else Toast.makeText(this, R.string.wrong_manual_network_data, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the rule of each validated field in one place, so that a save and the check made
+     * while typing always agree on what is acceptable.
+     */
+    private boolean isPppoeFieldValid(EditText field) {
+        String value = field.getText().toString();
+        if (field == etUsername) {
+            return ValidationHelper.isLoginValid(value);
+        }
+        if (field == etPassword) {
+            return ValidationHelper.isPasswordValid(value);
+        }
+        if (field == etIpaddress) {
+            return ValidationHelper.isIpAddressValid(value);
+        }
+        // The remote address and the DNS servers are optional, so an empty value passes.
+        return value.isEmpty() || ValidationHelper.isIpAddressValid(value);
+    }
+
+    /**
+     * Shows or hides the error icon of the field to match its current value and returns whether
+     * that value is valid.
+     */
+    private boolean checkPppoeField(EditText field) {
+        boolean isValid = isPppoeFieldValid(field);
+        if (isValid) {
+            LayoutHelper.hideErrorIcon(field);
+        } else {
+            LayoutHelper.showErrorIcon(field);
+        }
+        return isValid;
+    }
+
+    /**
+     * Hides the error icon as soon as the field holds a valid value. An invalid value is ignored
+     * here, because a half-typed one is no mistake yet; only saveData shows the icon.
+     */
+    private void watchPppoeField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPppoeFieldValid(field)) LayoutHelper.hideErrorIcon(field);
+            }
+        });
     }
 
     /**
